When the player finishes a game and comes back to the category list, the newly unlocked category gets redrawn but the list stays where it was. If the player had scrolled up, or the new category sits below the visible rows, nothing shows that it is now open. On a fresh open the list always starts at the first category, however far the player has progressed. The category screen should open at the furthest unlocked category and bring a newly unlocked one into view whenever the player returns. Where the player had scrolled should still be kept if nothing new has unlocked.

Today the screen sets up a ListView with the category adapter in onCreate and never touches its scroll position. The only progress-related hook is onRestart, which rereads data.getUnlockLevel() and calls adapter.reload with it. That repaints the rows with the new locked or unlocked state, but the list offset is whatever the player left it at. Since ListView starts at row 0, a player who has unlocked many categories opens the screen at the top and has to scroll down to find where they are. After winning a game, the category that just opened may be off screen.

The information needed to do better is already in use in this class. The click listener decides whether a row is playable with data.isUnlockCategory(pos+1, categoryData), which maps row index pos to the 1-based level number. Running that same test over every row of the adapter gives the highest unlocked row. I want one small helper that does this for a given unlock string, looping from 0 to adapter.getCount() - 1 and keeping the last index that passes. If nothing passes, it returns 0, which is the top row and a harmless place to scroll to. Gaps do not matter. If rows 0, 1 and 4 were unlocked but 2 and 3 were not, the helper still returns 4, and that is the row the player most wants to see.

To tell "something new unlocked" from "nothing changed", the activity has to remember the last value it acted on. I keep that as an int field, lastUnlockedPos, starting at -1 before anything is known. It is filled in onCreate and updated in onRestart. onRestart compares the fresh result with the stored one. Only when the new index is strictly greater does it call listView.smoothScrollToPosition, so the list moves only for real progress. If the player simply backs out of a game without unlocking anything, their own scroll position is left alone. To make that possible, listView moves from a local in onCreate to a field. The reload call stays before the comparison so the row is already drawn unlocked when it scrolls into view.

For scrolling I use setSelection on first open and smoothScrollToPosition on return. setSelection puts the row at the top of the list immediately, before the first frame, which suits opening the screen. smoothScrollToPosition only scrolls as far as needed to make the row visible and animates the motion. That reads as "look, this just opened" without tearing the list away from context. An alternative would be to scroll every time onRestart runs, but that would throw away the player's position on every return even when nothing changed, which is worse than today.

Recreation needs care. The ListView has an id, so the framework already saves and restores its scroll offset across rotation or process death. That restore happens in onRestoreInstanceState, after onCreate. Any setSelection call in onCreate would be overwritten when there is saved state. So onCreate jumps to the furthest unlocked row only when savedInstanceState is null. When there is saved state, I let the framework restore the offset and decide afterwards, in an override of onRestoreInstanceState that runs after super.

That is also where the remembered index comes in. onSaveInstanceState stores lastUnlockedPos, and onRestoreInstanceState reads it back. If the freshly computed lastUnlockedPos is larger than the saved one, the list is moved with setSelection. That overrides the restored sync position, because ListView's setSelection replaces a pending sync target. This covers the case where the system killed the category screen while the player was in a game and progressed. The activity comes back through onCreate rather than onRestart, so without this check the new category would again go unnoticed. When the key is missing, the current value is used as the default, so no jump happens and the restored offset wins.

A worked example helps. Say isUnlockCategory is true for levels 1 to 3, so rows 0 to 2 are open and the helper returns 2. With the present code, a first open shows row 0 at the top. After the player wins a game that unlocks level 4 and returns, onRestart reloads the adapter and row 3 turns unlocked, but the list does not move. With the new lines, the first open calls setSelection(2), so the third category sits at the top. On return, the helper gives 3, which is greater than the stored 2, so the list smooth-scrolls to row 3 and lastUnlockedPos becomes 3. Suppose the player had instead backed out without winning. The helper gives 2 again, the comparison fails and the list stays where the player left it.

A second example covers rotation. The player is looking at rows 5 to 9 with lastUnlockedPos at 2, and rotates. onCreate sees a non-null bundle and does not call setSelection. The framework restores the offset to row 5. onRestoreInstanceState reads 2 back, compares it with the recomputed 2 and leaves the list alone. The player stays on row 5, exactly as today.

The click listener stays as it is. It still rereads the unlock data per tap, because that check guards which rows may start a game, and it should not depend on a cached index. The new field is only a memory of where the list has been scrolled for, not a source of truth for unlocking. The ad placement, the interstitial on back and the intent extras passed to GameScreenActivity2 are untouched.

The class header comment says onRestart pushes unlock data into the adapter so progress shows on return. I extend it to say that the list now opens at the furthest unlocked category and scrolls to a newly unlocked one. That keeps the summary true. The bundle key is a private constant local to this activity's instance state, so it does not touch any stored game data.

Callers keep working. The menu screen still starts this activity with a plain intent. The Robolectric tests build it with setup(), which runs onCreate with a null bundle. The helper then loops over the adapter, and setSelection is called on a list that already has its adapter. onBackPressed is unchanged, so the existing back test behaves as before. adapter.getCount() is available because the adapter is accepted by ListView.setAdapter and is therefore a ListAdapter.

A test should pin down three things. First, with a fresh activity and unlock data covering the first few levels, the list's selected or first visible position is the last unlocked row. Second, after changing the stored unlock data to open one more level and driving the activity through stop and restart, a smooth scroll toward that new row is requested. Third, when the unlock data is unchanged across a restart, or across a recreate with saved state, the scroll position is left as the player set it.

@@ -3,6 +3,8 @@
  * tapping an unlocked one opens GameScreenActivity2 with its level number and Category. A banner
  * ad goes at the top or bottom at random, and an interstitial is preloaded for the back button.
  * onRestart pushes fresh unlock data into the adapter, so progress made in a game shows on return.
+ * The list opens at the furthest unlocked category, and when a category has unlocked since the
+ * list was last positioned (on restart or after the screen is recreated) it is brought into view.
  */
 package com.valvira.tebakgambartersembunyi;
 
@@ -24,6 +26,10 @@
     private CategoryButtonListAdapter adapter;
     private DataManager data;
     private AdsManager adm;
+    private ListView listView;
+    // Row index of the furthest unlocked category the list was last positioned for; -1 until known.
+    private int lastUnlockedPos = -1;
+    private static final String STATE_UNLOCKED_POS = "lastUnlockedPos";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +41,18 @@
 	adm.prepareInterstitialAd();
 	data = new DataManager(this);
 	
-	ListView listView = findViewById(R.id.levelList);
+	listView = findViewById(R.id.levelList);
 	
 	adapter = new CategoryButtonListAdapter(this, data);
 	listView.setAdapter(adapter);
 	listView.setDivider(null);
+	
+	lastUnlockedPos = findLastUnlockedPosition(data.getUnlockLevel());
+	// With saved state the framework restores the list's own scroll offset after onCreate, so the
+	// jump is only made on a fresh start; onRestoreInstanceState handles progress made meanwhile.
+	if(savedInstanceState == null){
+	  listView.setSelection(lastUnlockedPos);
+	}
 	
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	  @Override
@@ -61,6 +74,18 @@
 	});
 	
 	displayRandomPositionAds();
+  }
+
+  // Returns the highest row whose category is unlocked in categoryData, or 0 if none is.
+  // Rows map to 1-based level numbers the same way as in the click listener.
+  private int findLastUnlockedPosition(String categoryData){
+	int last = 0;
+	for(int pos = 0; pos < adapter.getCount(); pos++){
+	  if(data.isUnlockCategory(pos+1, categoryData)){
+	    last = pos;
+	  }
+	}
+	return last;
   }
 
   private void displayRandomPositionAds(){
@@ -95,6 +120,30 @@
 	super.onRestart();
 	String unlockCategory = data.getUnlockLevel();
 	adapter.reload(unlockCategory);
+	// Only move the list for real progress, so a return without a new unlock keeps the player's
+	// own scroll position.
+	int newest = findLastUnlockedPosition(unlockCategory);
+	if(newest > lastUnlockedPos){
+	  listView.smoothScrollToPosition(newest);
+	}
+	lastUnlockedPos = newest;
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_UNLOCKED_POS, lastUnlockedPos);
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState){
+	super.onRestoreInstanceState(savedInstanceState);
+	// The list offset has just been restored; override it only if a category unlocked while this
+	// screen was gone, e.g. after it was recreated on return from a game.
+	int savedUnlocked = savedInstanceState.getInt(STATE_UNLOCKED_POS, lastUnlockedPos);
+	if(lastUnlockedPos > savedUnlocked){
+	  listView.setSelection(lastUnlockedPos);
+	}
   }
   
   @Override
